The cleanup helpers for the app's external Pictures, Movies and Music folders, and for arbitrary directories, wipe every file they find. A capture or export that was written moments ago is deleted just like one left over from weeks ago. That makes them unsafe to run routinely, for example on startup or after a session, while a file may still be in use or waiting to be shared. Callers need a way to clear only files older than a given age, with the same per-file callback the existing methods provide. Every current entry point must keep deleting everything.

Today every cleanup path in this class has the same core: list a directory's children, and for each child that is a plain file, delete it. Then it either schedules a `MediaScanHelper` on the UI thread (the `useAsync` branch) or reports the deleted path through `Callback6<String>`. That core appears three times in `clearExternalFiles` (pictures, movies, music), once in `clearDirectoryCallback`, and once in `clearMediaTypeInternal`. Each occurrence guards the work with the single condition `file.isFile() && file.delete()`, so the only thing that decides whether a file goes is whether it is a regular file.

That is the gap. There is no way to say "clear out stale files but leave the ones I just produced". A maintainer who wants a periodic sweep has two bad options. They can call these helpers and risk deleting something the user is about to share. Or they can copy the loop elsewhere with their own filter, which loses the media-scan and callback handling this class already does. An age threshold is the natural knob here, because these folders are scratch space for captured and exported media. Recency is the thing that separates "still needed" from "leftover".

I want the threshold to live inside the existing loops rather than in a separate walker. The deletion condition is already the choke point in all five places. Tightening it there means the media-scan branch, the callback branch, and the skipping of subdirectories all behave exactly as before for the files that do get deleted. A filtering wrapper that lists the directory first and then calls into these methods would not work anyway. The methods take directories, not file lists.

The shape I'm going with is a `long maxAgeMillis` carried into the two private workers, `clearExternalFiles` and `clearMediaTypeInternal`, as an extra parameter. Each worker takes `System.currentTimeMillis()` once at the start, so every file in one sweep is judged against the same instant. The five conditions become `file.isFile() && isOldEnough(file, maxAgeMillis, now) && file.delete()`. The age check sits before `delete()`, so a file that is too young is never touched. Putting it after would be wrong, since `delete()` has the side effect.

The helper itself is small. If `maxAgeMillis <= 0` it returns true, which is exactly today's behaviour. Otherwise it reads `file.lastModified()` and returns true only when that value is positive and `now - lastModified >= maxAgeMillis`. The positive check matters because `lastModified()` returns 0 when the time cannot be read. With a filter requested, I'd rather keep a file whose age is unknown than delete it on a guess. Without a filter, the zero case never reaches that line, so unfiltered sweeps still remove such files as they do now.

For the public surface, every existing method keeps its signature and its behaviour. The sync and async picture and media-type entry points at the top simply pass 0 to the workers, and so do `clearExternalFilesWithCallback` and `clearMediaTypeSilently` at the bottom. `clearDirectoryCallback` is public and takes no context, so rather than widen it I turn it into a one-line delegate. It calls a new `clearDirectoryOlderThan(String, long, Callback6<String>)`, which holds the loop with the age check. `clearDirectory` keeps calling `clearDirectoryCallback` unchanged. Next to the existing callback variants I add `clearExternalFilesOlderThan(Context, long, Callback6<String>)` and `clearMediaTypeOlderThan(Context, int, long, Callback6<String>)`. Both run in the synchronous, callback-reporting mode, mirroring `clearExternalFilesWithCallback` and `clearMediaType`.

I considered also threading the age into the `useAsync` variants. The async flag here does not make the deletion asynchronous. It only posts the media rescan to the UI thread, and the existing async entry points take no callback at all. Adding age-filtered async twins would double the new surface for little gain. A caller who needs a rescan after an age-filtered sweep can trigger it from the callback. So the new methods are sync-with-callback only, and the note should say so plainly.

Some concrete values make the difference clear. Suppose `clearExternalFilesOlderThan(context, 86400000L, cb)` runs while the Pictures folder holds a photo last modified two hours ago. For that file `now - lastModified` is 7200000, which is less than 86400000, so `isOldEnough` is false, the file stays on disk, and `cb` is not called for it. A second photo last modified three days ago gives a difference of 259200000, which is at least the threshold, so it is deleted and `cb` receives its absolute path. Under the present lines, `clearExternalFilesWithCallback` on the same folder deletes both and reports both. That same call still deletes both after the change, because it now passes 0.

The edge cases mostly fall out of the `<=` and `>=` choices. A `maxAgeMillis` of 0 or any negative value means "no filter", so nobody can accidentally turn the new methods into no-ops by passing 0; they degrade to the existing behaviour. A file whose age is exactly the threshold counts as old enough and is deleted. A file whose timestamp lies in the future, say from clock skew, gives a negative difference and is kept, which is the safe side. Subdirectories are still skipped by `isFile()`, and a missing directory or a null `listFiles()` result still does nothing, since those guards are untouched.

The music folder deserves a word. It is only reached through `clearExternalFiles`. `clearMediaTypeInternal` still maps anything other than `MediaType2.imageType()` to Movies. That mapping is outside this task, and I leave it alone so media-type sweeps keep choosing the same folder they do today. `clearExternalFilesOlderThan` covers all three folders with the same threshold.

Nothing outside this class appears to call the private workers, so changing their parameter lists is contained. The public names other code may rely on, including `clearPictures`, `clearPicturesAsync`, `clearMediaType`, `clearMediaTypeAsync`, `clearDirectory`, `clearDirectoryCallback`, `clearExternalFilesWithCallback` and `clearMediaTypeSilently`, all keep their signatures. `Callback6` and `MediaScanHelper` are used exactly as before, and `System.currentTimeMillis` needs no import.

A test should pin down several things. It should create files in a temporary directory and set their modification times with `setLastModified`. It should check that `clearDirectoryOlderThan` with a one-day threshold removes a file set three days back and keeps one set an hour back. The callback should fire only for the removed path. A threshold of 0 should remove both, as `clearDirectoryCallback` does. A subdirectory should survive every variant. On a device or emulator, the same checks against the app's external Pictures folder would cover `clearExternalFilesOlderThan` and `clearMediaTypeOlderThan`, including that a media type of `MediaType2.imageType()` leaves Movies untouched.

@@ -9,15 +9,15 @@
 
 public class ExternalFileCleaner {
     public static void clearPictures(Context context) {
-        clearExternalFiles(context, false, null);
+        clearExternalFiles(context, false, null, 0);
     }
 
     public static void clearMediaType(Context context, int mediaType, Callback6<String> callback) {
-        clearMediaTypeInternal(context, mediaType, false, callback);
+        clearMediaTypeInternal(context, mediaType, false, callback, 0);
     }
 
     public static void clearPicturesAsync(Context context) {
-        clearExternalFiles(context, true, null);
+        clearExternalFiles(context, true, null, 0);
     }
 
     public static void clearDirectory(String directoryPath) {
@@ -25,16 +25,17 @@
     }
 
     public static void clearMediaTypeAsync(Context context, int mediaType) {
-        clearMediaTypeInternal(context, mediaType, true, null);
+        clearMediaTypeInternal(context, mediaType, true, null, 0);
     }
 
-    private static void clearExternalFiles(final Context context, boolean useAsync, Callback6<String> callback) {
+    private static void clearExternalFiles(final Context context, boolean useAsync, Callback6<String> callback, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
         File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (picturesDir != null) {
             File[] files = picturesDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.delete()) {
+                    if (file.isFile() && isOldEnough(file, maxAgeMillis, now) && file.delete()) {
                         if (useAsync) {
                             PictureThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -55,7 +56,7 @@
             File[] files = moviesDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.delete()) {
+                    if (file.isFile() && isOldEnough(file, maxAgeMillis, now) && file.delete()) {
                         if (useAsync) {
                             PictureThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -76,7 +77,7 @@
             File[] files = musicDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.delete()) {
+                    if (file.isFile() && isOldEnough(file, maxAgeMillis, now) && file.delete()) {
                         if (useAsync) {
                             PictureThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -94,11 +95,16 @@
     }
 
     public static void clearDirectoryCallback(String directoryPath, Callback6<String> callback) {
+        clearDirectoryOlderThan(directoryPath, 0, callback);
+    }
+
+    public static void clearDirectoryOlderThan(String directoryPath, long maxAgeMillis, Callback6<String> callback) {
+        long now = System.currentTimeMillis();
         File directory = new File(directoryPath);
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.delete()) {
+                if (file.isFile() && isOldEnough(file, maxAgeMillis, now) && file.delete()) {
                     if (callback != null) {
                         callback.onCallback(file.getAbsolutePath());
                     }
@@ -107,7 +113,8 @@
         }
     }
 
-    private static void clearMediaTypeInternal(final Context context, int mediaType, boolean useAsync, Callback6<String> callback) {
+    private static void clearMediaTypeInternal(final Context context, int mediaType, boolean useAsync, Callback6<String> callback, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
         File mediaDir = context.getExternalFilesDir(
                 mediaType == MediaType2.imageType() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES
         );
@@ -115,7 +122,7 @@
             File[] files = mediaDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.delete()) {
+                    if (file.isFile() && isOldEnough(file, maxAgeMillis, now) && file.delete()) {
                         if (useAsync) {
                             PictureThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -133,10 +140,28 @@
     }
 
     public static void clearExternalFilesWithCallback(Context context, Callback6<String> callback) {
-        clearExternalFiles(context, false, callback);
+        clearExternalFiles(context, false, callback, 0);
+    }
+
+    public static void clearExternalFilesOlderThan(Context context, long maxAgeMillis, Callback6<String> callback) {
+        clearExternalFiles(context, false, callback, maxAgeMillis);
     }
 
     public static void clearMediaTypeSilently(Context context, int mediaType) {
-        clearMediaTypeInternal(context, mediaType, false, null);
+        clearMediaTypeInternal(context, mediaType, false, null, 0);
+    }
+
+    public static void clearMediaTypeOlderThan(Context context, int mediaType, long maxAgeMillis, Callback6<String> callback) {
+        clearMediaTypeInternal(context, mediaType, false, callback, maxAgeMillis);
+    }
+
+    // A maxAgeMillis of zero or less disables the age filter, so every file qualifies.
+    // Files whose modification time cannot be read are kept when a filter is set.
+    private static boolean isOldEnough(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified >= maxAgeMillis;
     }
 }
